The booking and search tests in this class never prove that the screen uses the row the user tapped. The team schedule books "李明", who is its first row. Both hospital-column tests register a single hospital. A screen that always took the first row or the first open doctor would still pass. The full-session case checks only that no dialog opens, not that no booking goes out. I want cases with several rows where a later row is tapped, so that doctor, hospital and nurse searches each send and return that row's own values, and a full session provably books nothing.

The team booking tests all go through openTeam. It registers a fixed two-doctor schedule: d-1 "李明" open and d-2 "王芳" full. It then launches AppointmentDoctorActivity and waits until "李明" and the date cell "01-04\n周一" are on screen. The successful booking test picks "李明", who is both the first row and the only open doctor. Its assertion that doctorUserId is "d-1" therefore cannot tell apart a screen that reads the tapped row from one that reads position 0 or the first non-full doctor. Both would send "d-1".

The same weakness runs through the hospital column. doctors01HospitalPickSearchesDoctorsAndHandsTheResultBack registers one hospital, "h-1"/"第一医院", and taps getChildAt(0). doctors18NurseHospitalPickSearchesNursesAndHandsTheResultBack does the same with "h-2"/"第二医院". With a single row, a click listener that always reads element 0 of the adapter's list sends the right code. So the hospitalCode, showData and hospitalCode-in-result assertions are weaker than they look.

To fix the team side, openTeam has to accept the schedule instead of hard-coding it. I keep the no-argument openTeam, because three existing tests call it and rely on the two-doctor default. It now delegates to a new varargs overload with exactly the rows it built before, so those tests register the same answer as today. The overload builds the getDoctorDetailByTeamId answer from whatever rows it is given. It waits for the first row's name instead of the literal "李明", so with the default rows it waits for the same text.

JSONArray's list constructor takes a List of Object. The existing calls get away with Arrays.asList(a, b) because Java infers the element type from the target. A JSONObject array passed straight to Arrays.asList would also infer List of Object from the target and compile, but I cast the varargs array to Object[] anyway. Inference then settles on Object.

pickSession hard-codes the row count. It waits for day.getChildCount() == 2 and says so in its comment, because the canned schedule lists two doctors. With a three-row schedule that wait never holds and the test would hang until waitFor gives up. I considered passing the count into pickSession. That would change all three existing call sites for a value openTeam already knows. Instead openTeam records the number of rows in an instance field, and pickSession waits for that many children. JUnit builds a fresh instance per test method, so the field cannot leak between tests. The comment above the wait is rewritten to say one row per registered doctor.

The new team test registers three doctors: d-1 "李明" open, d-2 "王芳" full, d-3 "张伟" open, and it books "张伟". Under the present flow, a screen keyed to the first open doctor would send doctorUserId "d-1" and doctorName "李明". The test expects "d-3" and "张伟", along with the same appointmentDate "2027-01-04" and appointmentSession "1" the morning button sends in the existing case. It also checks that the confirm dialog names the date and that the success dialog appears, as the first booking test does. The layout is configured with w400dp-h2000dp, so three rows should all be laid out. I still have to check that the row height is small enough. row() finds the row by name, so the order of children matters only for the count.

The full-session test now also asserts that no addClinicAppointment request was recorded. Today it proves only that no new dialog opened and that "已满" is somewhere on screen. A screen that posted the booking straight from the button of a full session, without a confirm dialog, would pass. pickSession already calls settle after the tap, so anything the click posted would have run by then. backend.lastRequest returning null is the pattern the file already uses for "nothing was sent", for example with getFreeStatus and addConsultationOrder.

For the hospital column I add a small static builder, hospital(code, name). The two new tests each need two hospitals, and four inline JSONObject blocks would be noise. The existing tests keep their inline hospital objects, since rewriting them is not needed for this purpose.

The new doctor test registers "h-1"/"第一医院" and "h-2"/"第二医院" through openHospitals. It waits for two rows and "第二医院" on screen, then taps getChildAt(1). Under a first-row listener the search would carry hospitalCode "h-1" and the result intent showData "第一医院". The test expects "h-2" and "第二医院", and hospitalCode "h-2" in the result. It also expects the intent's regionCode "320100" and typeCode "ty-1" to still ride along. Before the tap I register a one-doctor search answer, the same shape the city test uses. The existing hospital test only reaches isFinishing with a search answer registered, so I do not want to depend on the empty-answer path.

Using getChildAt(1) assumes the inner RecyclerView has no header child. The one-hospital test waits for getChildCount() == 1 with one hospital, which shows there is no extra child. So index 1 is the second hospital.

The nurse test mirrors this on ConditionSearchNurseActivity, with the same two hospitals and expertFieldCodeList "ef-1" from the intent. It asserts the nurse search carries "h-2" and "ef-1", and the result holds "第二医院" and "h-2". The existing nurse hospital test reaches isFinishing without registering a nurse search answer, so I follow it and register none. That keeps the new case to the same answers the existing nurse case relies on.

One alternative is to tap the second row in the existing one-row tests by adding a second hospital there. That would change what those tests register and blur their current intent. I prefer new cases beside them.

Nothing outside the test class changes. openTeam() and pickSession keep their signatures, and the three team tests behave as before: teamSize is 2, the schedule is identical, and the wait text is still "李明". The only loosening risk I see is the wait on teamSize instead of a literal 2, and with the default rows that is the same condition. The new tests pin down the tapped-row doctorUserId and doctorName, the tapped-row hospitalCode and showData for both search screens, and the absence of a booking request for a full session.

@@ -55,20 +55,30 @@
         return doctor;
     }
 
+    /** Number of doctor rows in the schedule the last openTeam call registered. */
+    private int teamSize;
+
     /**
-     * Registers a one-date time list and a two-doctor schedule (the first open, the second full),
-     * then launches AppointmentDoctorActivity for team "tm-1". The same getDoctorDetailByTeamId
-     * answer serves both the first load and the later by-day request in pickSession, so both
-     * doctors appear each time. It returns only once the screen shows a doctor name and the date
-     * cell.
+     * Opens the team screen with the default two-doctor schedule: the first open, the second full.
      */
     private AppointmentDoctorActivity openTeam() {
+        return openTeam(doctor("d-1", "李明", "false"), doctor("d-2", "王芳", "true"));
+    }
+
+    /**
+     * Registers a one-date time list and the given schedule rows, then launches
+     * AppointmentDoctorActivity for team "tm-1". The same getDoctorDetailByTeamId answer serves both
+     * the first load and the later by-day request in pickSession, so every doctor appears each
+     * time. It returns only once the screen shows the first doctor's name and the date cell.
+     */
+    private AppointmentDoctorActivity openTeam(JSONObject... doctors) {
+        teamSize = doctors.length;
         JSONObject times = new JSONObject();
         // dateList holds a single date, so the first date cell that pickSession taps is that date.
         times.put("dateList", new JSONArray(java.util.Arrays.asList("2027-01-04")));
         backend.answer("STW/ClinicAppointment/getTimeByTeamId", times);
         backend.answer("STW/ClinicAppointment/getDoctorDetailByTeamId",
-                new JSONArray(java.util.Arrays.asList(doctor("d-1", "李明", "false"), doctor("d-2", "王芳", "true"))));
+                new JSONArray(java.util.Arrays.asList((Object[]) doctors)));
         Intent intent = new Intent(app, AppointmentDoctorActivity.class).putExtra("teamId", "tm-1");
         AppointmentDoctorActivity activity = Robolectric.buildActivity(AppointmentDoctorActivity.class, intent).setup().get();
         // awaitRequest waits until the screen has posted to this path; the cast assumes the body
@@ -77,7 +87,8 @@
         assertEquals("tm-1", sent.getString("teamId"));
         // Polls until the first doctor's name and the date cell label (month-day and weekday on
         // two lines) are on screen, because both lists fill in asynchronously after setup.
-        waitFor(() -> texts(activity).contains("李明") && texts(activity).contains("01-04\n周一"));
+        String first = doctors[0].getString("name");
+        waitFor(() -> texts(activity).contains(first) && texts(activity).contains("01-04\n周一"));
         return activity;
     }
 
@@ -95,9 +106,9 @@
         assertEquals("2027-01-04", byDay.getString("dateTime"));
         assertEquals("tm-1", byDay.getString("teamId"));
         RecyclerView day = activity.findViewById(R.id.rv_doctorTeam);
-        // Two rows are expected because the canned schedule lists two doctors; tapping before both
-        // are bound could miss the wanted row.
-        waitFor(() -> day.getChildCount() == 2);
+        // One row is expected per doctor in the schedule openTeam registered; tapping before all
+        // of them are bound could miss the wanted row.
+        waitFor(() -> day.getChildCount() == teamSize);
         // row finds the list row that shows the given name, and monringtime_sure_tv is that row's
         // morning booking button.
         TextView book = DoctorsTeamJobsTest.row(activity, R.id.rv_doctorTeam, name).findViewById(R.id.monringtime_sure_tv);
@@ -148,6 +159,8 @@
         // returns null, and the full marker text is shown.
         assertEquals(null, pickSession(activity, "王芳"));
         assertTrue(texts(activity).contains("已满"));
+        // The tap on a full session must not post a booking directly either.
+        assertEquals(null, backend.lastRequest("STW/ClinicAppointment/addClinicAppointment"));
     }
 
     // DOCTORS-09: a refused booking shows the server's message
@@ -167,6 +180,29 @@
         AppTestSupport.awaitRequest("STW/ClinicAppointment/addClinicAppointment");
         // The server's errormessage text must appear in a dialog, not a toast.
         waitFor(() -> dialogTexts(ShadowDialog.getLatestDialog()).contains("该时段已约满"));
+    }
+
+    // DOCTORS-09: the booking names the doctor of the tapped row, not the first open one
+    @Test
+    public void doctors09BookLaterDoctorSendsThatDoctor() {
+        JSONObject ok = new JSONObject();
+        ok.put("processResult", "true");
+        backend.answer("STW/ClinicAppointment/addClinicAppointment", ok);
+        // Three rows: the first doctor is open too, so a booking that ignored the tapped row and
+        // took the first open doctor would send d-1 instead of d-3.
+        AppointmentDoctorActivity activity = openTeam(doctor("d-1", "李明", "false"), doctor("d-2", "王芳", "true"),
+                doctor("d-3", "张伟", "false"));
+
+        Dialog confirm = pickSession(activity, "张伟");
+        assertTrue(dialogTexts(confirm).toString(), dialogTexts(confirm).contains("2027-01-04"));
+        confirm.findViewById(R.id.sure).performClick();
+
+        JSONObject booked = (JSONObject) AppTestSupport.awaitRequest("STW/ClinicAppointment/addClinicAppointment").data;
+        assertEquals("d-3", booked.getString("doctorUserId"));
+        assertEquals("张伟", booked.getString("doctorName"));
+        assertEquals("2027-01-04", booked.getString("appointmentDate"));
+        assertEquals("1", booked.getString("appointmentSession"));
+        waitFor(() -> dialogTexts(ShadowDialog.getLatestDialog()).contains("您已成功提交预约信息，请等待医生确认"));
     }
 
     // DOCTORS-10
@@ -252,6 +288,14 @@
         return activity;
     }
 
+    /** Builds one row of a hospital answer with its code and display name. */
+    private static JSONObject hospital(String code, String name) {
+        JSONObject hospital = new JSONObject();
+        hospital.put("institutionCode", code);
+        hospital.put("institutionName", name);
+        return hospital;
+    }
+
     // DOCTORS-01
     @Test
     public void doctors01HospitalPickSearchesDoctorsAndHandsTheResultBack() {
@@ -285,6 +329,27 @@
         // searchData is the found-doctor list passed back as a serializable extra; its size of 1
         // matches the one-doctor answer.
         assertEquals(1, ((java.util.List<?>) result.getSerializableExtra("searchData")).size());
+    }
+
+    // DOCTORS-01: with several hospitals the tapped row decides the search
+    @Test
+    public void doctors01SecondHospitalRowSearchesWithItsOwnCode() {
+        backend.answer("STW/Doctor/searchDoctorByConditionNoToken", JSONArray.parseArray("[{\"userId\":\"d-1\",\"name\":\"李明\"}]"));
+        // Two hospitals, so a screen that sends the first row's code whichever row is tapped fails.
+        ConditionSearchActivity activity = openHospitals(new JSONArray(java.util.Arrays.asList(
+                hospital("h-1", "第一医院"), hospital("h-2", "第二医院"))));
+        RecyclerView list = ((com.garveria.jsz.savepatient.view.recycleview.SwipeRecyclerView) activity.findViewById(R.id.swipe_refresh)).getRecyclerView();
+        waitFor(() -> list.getChildCount() == 2 && texts(activity).contains("第二医院"));
+
+        list.getChildAt(1).performClick();
+        JSONObject search = (JSONObject) AppTestSupport.awaitRequest("STW/Doctor/searchDoctorByConditionNoToken").data;
+        assertEquals("h-2", search.getString("hospitalCode"));
+        assertEquals("320100", search.getString("regionCode"));
+        assertEquals("ty-1", search.getString("typeCode"));
+        waitFor(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("第二医院", result.getStringExtra("showData"));
+        assertEquals("h-2", result.getStringExtra("hospitalCode"));
     }
 
     // DOCTORS-01: a region without hospitals
@@ -406,6 +471,28 @@
         assertEquals("第二医院", result.getStringExtra("showData"));
         // Unlike the doctor test, only the display text and hospital code are checked in the
         // result.
+        assertEquals("h-2", result.getStringExtra("hospitalCode"));
+    }
+
+    // DOCTORS-18: with several hospitals the tapped row decides the nurse search
+    @Test
+    public void doctors18SecondNurseHospitalRowSearchesWithItsOwnCode() {
+        backend.answer("STW/Nurse/getHospitalByRegionNoToken", new JSONArray(java.util.Arrays.asList(
+                hospital("h-1", "第一医院"), hospital("h-2", "第二医院"))));
+        Intent intent = new Intent(app, ConditionSearchNurseActivity.class).putExtra("currentFlag", "1")
+                .putExtra("regionCode", "320100").putExtra("expertFieldCodeList", "ef-1");
+        ConditionSearchNurseActivity activity = Robolectric.buildActivity(ConditionSearchNurseActivity.class, intent).setup().get();
+        AppTestSupport.awaitRequest("STW/Nurse/getHospitalByRegionNoToken");
+        RecyclerView list = ((com.garveria.jsz.savepatient.view.recycleview.SwipeRecyclerView) activity.findViewById(R.id.swipe_refresh)).getRecyclerView();
+        waitFor(() -> list.getChildCount() == 2 && texts(activity).contains("第二医院"));
+
+        list.getChildAt(1).performClick();
+        JSONObject search = (JSONObject) AppTestSupport.awaitRequest("STW/Nurse/searchNurseByConditionNoToken").data;
+        assertEquals("h-2", search.getString("hospitalCode"));
+        assertEquals("ef-1", search.getString("expertFieldCodeList"));
+        waitFor(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("第二医院", result.getStringExtra("showData"));
         assertEquals("h-2", result.getStringExtra("hospitalCode"));
     }
 
